The data-binding tests only bind one conversion item to a list row and never replace it. In the app's lists, rows are reused for other items, so a row's model gets swapped often. Nothing checks that a row shows the new item after a swap, that later changes to the old item stay off the row, or that changes to the new item still reach it. A binding that kept listening to its old model would show wrong titles and sizes and go unnoticed. The suite should cover this swap, and adding such cases should not mean copying the inflate, idle and file setup again.

The file has two tests. The second one inflates `mediafiles_list_item` through `DataBindingUtil.inflate`, binds a `ConversionItem` with a title, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It checks `tvTitle`. Then it writes 2048 zero bytes to a temporary file, sets the file path and a `SUCCESS` status, idles again, and checks that `tvSize` reads "2.0 KB". That covers one model on one row for its whole life. It never calls `setModel` a second time.

In a recycled list, a second `setModel` call is the normal case. The risk is that the row keeps reacting to the item it showed before. With generated bindings, `setModel` probably unregisters its property listener from the old observable and registers it on the new one. That is what has to stay true for reused rows, and no test asserts it today.

I want a third test with two items. The first, titled "Evening tone", is bound and settled, and `tvTitle` reads "Evening tone". Then the second, titled "Morning tone", replaces it, and `tvTitle` must read "Morning tone". Next I set the first item's title to "Stale tone" and idle. The row must still show "Morning tone". If the old item were still attached and notified its title change, the row would read "Stale tone" and the test would fail. If `setTitle` does not notify at all, the assertion still holds, so the case cannot give a false failure. It only gets sharper if the item is observable.

A title check alone would not prove that the new model is wired up for changes after binding, not just read once. So the new test repeats the size path on the second item: write 2048 bytes to "second.mp3", set the path, set `SUCCESS`, idle, and expect "2.0 KB". That is the same value the existing test already pins for a single item, so the expected text rests on a formatting fact the suite already relies on. `TemporaryFolder` is a per-test rule, so the name cannot clash with "out.mp3" from the other test.

Writing this test as a copy would repeat the inflate call with its `null, false` arguments, the full looper idling expression four or five times, and the new-file-then-write sequence. So I am pulling these into three small helpers next to `inflater()`. `listItem()` returns the inflated `MediafilesListItemBinding`. `settle()` idles the main looper and now carries the comment about why idling is needed. `outputOfSize(name, bytes)` creates the temporary file and fills it with zero bytes. The size helper has to be an instance method because it uses the `folder` rule. It declares `throws Exception`, like the tests already do, so no new import is needed.

The existing binding test then uses these helpers, but its steps, values and assertions stay exactly as they are. It still binds "Evening tone", still writes 2048 bytes to "out.mp3", and still sets the path before the status. The comment explaining the 2048 bytes stays at the call site, where the number appears. The comment about the looper moves into `settle()`, because a comment there would be repeated at every idle otherwise. No assertion is removed or loosened. The layout-walking test, and its pinned count of 26, are not touched.

I considered a different way to cover reuse: set the model to null and check that the views clear. That depends on how each binding expression handles a null model, which I cannot tell from the test side. It would pin presentation details rather than the listener behaviour that matters for recycled rows. A swap between two real items asserts only things the suite already trusts: titles set as given, and "2.0 KB" for 2048 bytes.

The header comment says that one test walks the layouts and "the other" binds an item. With a third test, that wording becomes false, so I am rewording it to describe all three tests. The note about idling and stopping the app stays as it is. The `@After` teardown still calls `AppRunner.stopApp()` after each test, so the new test gets the same cleanup.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's generated data-binding classes work under Robolectric. One test walks
- * every layout resource and inflates each layout the generated mapper knows. The other binds a
- * conversion item to a list row, changes it, and reads the row's views. Each view update needs the
- * main looper to be idled first, and each test stops the app afterwards.
+ * every layout resource and inflates each layout the generated mapper knows. Another binds a
+ * conversion item to a list row, changes it, and reads the row's views. A third swaps the row's
+ * model for a new item, as a recycled list row would, and checks that only the new item still
+ * reaches the views. Each view update needs the main looper to be idled first, and each test stops
+ * the app afterwards.
  */
 package converter.mp3.fastconverter.databinding;
 
@@ -55,6 +57,22 @@
         return LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
+    private static MediafilesListItemBinding listItem() {
+        return DataBindingUtil.inflate(inflater(), R.layout.mediafiles_list_item, null, false);
+    }
+
+    private static void settle() {
+        // Bindings apply pending changes on the main looper, so views only show them after idling
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File outputOfSize(String name, int bytes) throws Exception {
+        File output = folder.newFile(name);
+        Files.write(output.toPath(), new byte[bytes]);
+        return output;
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         LayoutInflater inflater = inflater();
@@ -81,23 +99,48 @@
 
     @Test
     public void aBoundValueReachesItsViewAndAgainAfterAChange() throws Exception {
-        MediafilesListItemBinding binding = DataBindingUtil.inflate(inflater(), R.layout.mediafiles_list_item, null, false);
+        MediafilesListItemBinding binding = listItem();
         ConversionItem item = new ConversionItem();
         item.setTitle("Evening tone");
         binding.setModel(item);
-        // Bindings apply pending changes on the main looper, so the text is only there after
-        // idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("Evening tone", binding.tvTitle.getText().toString());
 
-        File output = folder.newFile("out.mp3");
         // 2048 zero bytes give a size the app formats as "2.0 KB", as the last assertion expects.
-        Files.write(output.toPath(), new byte[2048]);
+        File output = outputOfSize("out.mp3", 2048);
         item.setFilePath(output.getPath());
         // The size is checked after the status is set to success, with the output path set just
         // before.
         item.setStatus(ConversionItem.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("2.0 KB", binding.tvSize.getText().toString());
+    }
+
+    @Test
+    public void aReplacedModelNoLongerReachesTheRow() throws Exception {
+        MediafilesListItemBinding binding = listItem();
+        ConversionItem first = new ConversionItem();
+        first.setTitle("Evening tone");
+        binding.setModel(first);
+        settle();
+        assertEquals("Evening tone", binding.tvTitle.getText().toString());
+
+        ConversionItem second = new ConversionItem();
+        second.setTitle("Morning tone");
+        binding.setModel(second);
+        settle();
+        assertEquals("Morning tone", binding.tvTitle.getText().toString());
+
+        // The first item is no longer the row's model, so its later changes must leave the row
+        // alone.
+        first.setTitle("Stale tone");
+        settle();
+        assertEquals("Morning tone", binding.tvTitle.getText().toString());
+
+        // The new model still drives the row after the swap, with the same size as above.
+        second.setFilePath(outputOfSize("second.mp3", 2048).getPath());
+        second.setStatus(ConversionItem.SUCCESS);
+        settle();
         assertEquals("2.0 KB", binding.tvSize.getText().toString());
     }
 }
